Confirming a train order can fail before the request goes out, in the confirmation call, or while saving the already confirmed order to history, yet nothing is recorded in any of these cases. The last one matters most, because the caller sees an error although the order went through. Make the logs show how far a confirmation got and for which transaction, leaving results and errors as they are.

In `confirmOrder` the chain reads the stored pre-confirmed result, calls `confirm`, passes the returned balance to `userInteractor.updateBalance`, and then calls `historyRepository.save`. An error at any step reaches the subscriber through the same `Completable`, with nothing to say which step it came from. A failed confirmation means the order was not acknowledged. A failed history save means it was acknowledged and only the local record is missing. Whoever looks into the problem needs to tell these apart, and today only the exception itself might hint at it.

One `doOnError` at the end of the chain would be shorter, but it would have the same blind spot: it would see an exception and not the stage. I attach a handler to each stage instead. The first sits after the `map` and sees only failures to obtain the stored result. The second sits directly on `confirm`, and an info line follows it on success. The last belongs to the history save alone and logs at severe level, since that is the case where the remote and local state disagree. I wrap the save in `Completable.defer` so that an exception thrown by the `save` call itself goes through the same handler as one it emits. Both already end up as an error in the stream, so the subscriber notices no difference.

Take a stored result with transaction id T1, where `confirm` succeeds and `save` fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and no trace remains. Under the new ones it gets the same `IOException`, and the log holds an info line that T1 is confirmed, then a severe line that T1 is confirmed but not saved to history, with the exception attached. If the order has no pre-confirmed result, `map` receives null, which RxJava 2 turns into a `NullPointerException`. That still reaches the subscriber, but now a warning says that the confirmation was not sent.

If `updateBalance` throws, the history save never starts, and the log ends with the info line followed by neither a save failure nor anything else. A handler after that step would also catch confirmation failures and report them twice, so I accept the info line as the marker there. I log only the transaction id, which is enough to match an order, and leave out the partner id, the total and the balance. I use `java.util.logging` rather than the Android `Log` class, because the latter's stub throws in plain JVM unit tests unless they are configured otherwise.

A test should make each stage fail in turn and check that the subscriber receives the very same exception, and that exactly one failure record appears, at the expected level. It should also check that a confirmation failure triggers neither the balance update nor the save, and that a fully successful run logs just the info line. The class reaches the rest of the app bound to `TrainBookingInteractor` in the dependency module, and neither the constructor nor any signature has to change for this.

@@ -24,10 +24,14 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TrainBookingInteractorImpl implements TrainBookingInteractor {
+    private static final Logger LOGGER = Logger.getLogger(TrainBookingInteractorImpl.class.getName());
+
     @NonNull
     private final UserInteractor userInteractor;
     @NonNull
@@ -82,11 +86,25 @@
         // Relies on makeOrder having stored a pre-confirmed result in the order. The transaction
         // ids and the total come from that stored result, and the total is sent as text through
         // String.valueOf.
+        // Each stage logs its own failure, because the caller gets the same kind of error signal
+        // whether or not the order was already confirmed remotely.
         return orderRepository.getOrderInfo().firstOrError()
                 .map(TrainOrderInfo::getBookingPreConfirmedResult)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                            "Train confirmation not sent: pre-confirmed booking unavailable", error))
                 .flatMapCompletable(result -> networkTrainRepository.confirm(result.getTrxId(), result.getPartnerTrxId(), String.valueOf(result.getTotal()))
+                            .doOnError(error -> LOGGER.log(Level.WARNING,
+                                        "Train confirmation failed, trxId=" + result.getTrxId(), error))
+                            // Logged before the balance update, so that a failure in any later
+                            // step can be told from a failed confirmation.
+                            .doOnSuccess(response -> LOGGER.info(
+                                        "Train order confirmed, trxId=" + result.getTrxId()))
                             .doOnSuccess(response -> userInteractor.updateBalance(response.getBalance()))
-                            .flatMapCompletable(response -> historyRepository.save(result, response)));
+                            // defer routes an exception thrown by save itself to the same handler.
+                            .flatMapCompletable(response -> Completable.defer(() -> historyRepository.save(result, response))
+                                        .doOnError(error -> LOGGER.log(Level.SEVERE,
+                                                    "Train order confirmed but not saved to history, trxId="
+                                                            + result.getTrxId(), error))));
     }
 
     @NonNull
